The congratulation dialog is only checked along one path: the winner opens the prize and then closes the dialog. Nothing checks a winner who closes it straight away without opening the prize. That winner should get no prize screen and should not see the dialog again. The server should still record the dialog as shown. The aim is to catch a dialog that keeps coming back or that launches the prize on close.

The one test today buys out an issue as "test" and waits past the 3000 ms countdown. It checks that another user gets no dialog. It then opens the issue as the winner, waits until the server's detail reports isshow as "N", and clicks R.id.dialog_action. After checking the started LotteryDetailActivity_ and its oid extra, it clicks R.id.dialog_close and asserts that reopening shows no dialog. Because the action button is always clicked first, the test cannot tell whether "closed for good" comes from showing the dialog or from opening the prize. A close button that also launched the prize screen would pass unnoticed as well.

I want a second test that walks the shortest path. The winner opens the issue, the dialog shows, the server reports "N", and the winner clicks dialog_close at once. It then asserts three things: the dialog is no longer showing, getNextStartedActivity on the activity's shadow returns null because nothing was launched, and a fresh open(issue) gives a null congratulation fragment. The setup matches the existing test: buyOut("test", 7), Thread.sleep(3200) so the draw has happened, then appLogin("test").

Waiting for "N" before closing matters. Otherwise the final reopen races the report that the dialog was shown, and the result would depend on timing instead of on the screen's behaviour. The existing test polls with waitFor and a lambda that wraps detail("test", issue) in a try/catch. It rethrows as RuntimeException, probably because waitFor's lambda type allows no checked exceptions. I don't want to copy that block, so I'll add a small static helper next to detail() that returns the isshow string for a user and issue. It wraps any exception in RuntimeException the same way, so the new test can write waitFor(() -> "N".equals(isshow("test", issue))). I'll leave the existing test's inline lambda alone to keep the change to its own purpose. It could be shortened later.

Here is an example. Say issue 5 has been drawn for "test" and the winner closes the dialog directly. The existing lines never take this path. The new test requires getNextStartedActivity to be null after the close click and idle, and congratulation(open(5)) to be null afterwards. If the screen only sent the "shown" report from the action button, isshow would stay at its earlier value and waitFor would never see "N". If the close click started the prize activity, the null check on the next started activity would fail.

The new test reuses the same fixtures and timing assumptions as the existing one: the countdown set through stubserver.countdownMs, buyOut, appLogin, open and congratulation. It adds no new dependency and leaves every current check as it is.

@@ -41,6 +41,15 @@
         // Asks the server directly, logged in as the given user, so the test sees the server's own
         // state rather than the screen's.
         return DetailServer.post(API.SNATCH_DETAIL_URL, DetailServer.login(user), "id", String.valueOf(issue));
+    }
+
+    private static String isshow(String user, int issue) {
+        // Wraps the server call so it can be polled from a waitFor lambda.
+        try {
+            return detail(user, issue).get("isshow").getAsString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static DetailActivity open(int issue) {
@@ -89,4 +98,24 @@
         // for one.
         assertNull("closed for good", congratulation(open(issue)));
     }
+
+    @Test
+    public void closingWithoutOpeningThePrizeAlsoEndsIt() throws Exception {
+        int issue = DetailServer.buyOut("test", 7);
+        // Waits past the 3000 ms countdown so the winner has been decided.
+        Thread.sleep(3200);
+        DetailServer.appLogin("test");
+        DetailActivity activity = open(issue);
+        Dialog dialog = congratulation(activity).getDialog();
+        assertTrue(dialog.isShowing());
+        // Waits for the server to learn the dialog was shown, so the reopen below does not race it.
+        waitFor(() -> "N".equals(isshow("test", issue)));
+
+        dialog.findViewById(R.id.dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("close opens no prize", shadowOf(activity).getNextStartedActivity());
+
+        assertNull("closed for good", congratulation(open(issue)));
+    }
 }
